Inviting patients from the address book uploads the whole contact list in one request, exactly as the caller hands it over. Phone address books usually hold the same number several times, once per contact card or account, and often hold empty or missing entries as well. All of that is serialised, sent and matched on the server for nothing, which makes the address book lookup slower and heavier than it needs to be on large books. The upload should carry each usable number only once, keep the caller's order, and leave the caller's list untouched.

Today getList puts the raw `phone` list into the JSON body as "addressBookList" without looking at it, and posts it through HttpTask. Nothing between the caller and the request filters the list. For a doctor with a large address book this is the heaviest request the invite screen makes: every element is serialised, sent over the network, parsed on the server and matched. Duplicate numbers and empty entries are common in contact data. The same number shows up once per synced account, and cards with no number show up as null or blank. Each of these costs bytes and matching work and can never give a useful result beyond the first copy.

The fix belongs here and not in the presenter. This method owns the request body, and the comment already says the list goes in unchanged. The interactor is the single place every address book upload passes through. I compact the list just before it goes into the HttpParam and pass the compacted list in place of `phone`. The key stays the same, and so do the URL, the json and post flags, and the tag-1 callbacks.

The element type is not fixed: the list is raw and the comment says its element type is whatever the caller supplied. So the compaction must not assume strings. It drops null entries. It drops String entries that are empty after trimming. It drops any entry that equals an earlier one according to its own equals and hashCode. For strings this is value equality. For some other bean type without equals it falls back to identity, which then only removes the same object repeated, and that is harmless. Elements that survive are the same objects in the same order, so the JSON the server sees has the same shape as before, only shorter.

The common case matters too. A list that is already clean should not pay for a copy. The helper walks the list once with a HashSet of seen entries, sized for the list. It only creates a new ArrayList at the first entry it drops, seeding it with the prefix it has already passed, and adds later survivors to it. If nothing is dropped it returns the caller's own list. A clean upload then costs one pass and no extra list. I walk with an iterator and a running index rather than `get(i)`, so a LinkedList from a caller does not turn the pass quadratic. `subList` is only called once, at the first drop.

I do not sort, normalise number formats or strip spaces inside numbers. That would change what the server is asked to match, and "138 0000" against "1380000" is a matching rule the server may already apply in its own way. Trimming is used only to decide whether a string is blank. Non-blank strings are sent exactly as given. A null `phone` or an empty list is returned as is, so those requests behave as they do now, including whatever the server answers for them. I also do not skip the request when everything is dropped. The callback contract needs an AddressBookBean or an error under tag 1, and only the server provides that.

The caller's list is never modified. A copy is made whenever something is dropped. The presenter creates this interactor with a plain `new InvitePatientInteractorImpl()` and calls the interface methods, so the signature of getList stays exactly as it is. sendMsg is untouched.

Two examples. With ["13800000000", "13800000000", "", null, "13900000000"], the body today carries five entries. With the new lines it carries ["13800000000", "13900000000"], and the copy is started at index 1, the first repeat. With ["13800000000", "13900000000"], the same list instance is posted as before and no new list is allocated.

The header comment and the comment inside getList both describe the list as uploaded unchanged, so both need rewording. The new helper needs imports for ArrayList, HashSet and Set. A caller might notice one thing: if the server's answer listed a match once per submitted entry, duplicates would now collapse to one match. That is probably the behaviour the invite list wants anyway, but it should be checked against what AddressBookBean holds.

A test should pin down several things. A clean list comes back as the same instance. Repeats and null or blank entries are removed while first-seen order is kept. The caller's list is unchanged afterwards. Non-string elements pass through by their own equals. Null and empty inputs come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supports inviting patients from the phone's contacts. getList uploads a list of contact numbers
- * and reports the matching AddressBookBean under tag 1. sendMsg asks the server to send an
+ * and reports the matching AddressBookBean under tag 1. Before upload the list is compacted: null
+ * entries, blank strings and repeated entries are dropped, and the caller's list is left as is.
+ * sendMsg asks the server to send an
  * invitation to one mobile number on behalf of the current doctor and reports the raw reply under
  * tag 2. Both methods post JSON through HttpTask, with this as the net handler.
  */
@@ -17,17 +19,21 @@
 import com.calvoza.doctor.mvp.interactor.InvitePatientInteractor;
 import com.calvoza.doctor.net.SimpleNetHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InvitePatientInteractorImpl extends SimpleNetHandler implements InvitePatientInteractor {
 
     @Override
     public void getList(final RequestCallBack callBack, List phone) {
-        // The raw List is placed in the body unchanged as "addressBookList", so its element type
-        // is whatever the caller supplied.
+        // The raw List is placed in the body as "addressBookList" after null entries, blank
+        // strings and repeats are dropped, so its element type is still whatever the caller
+        // supplied. The caller's list itself is never modified.
         HttpParam httpParam = new HttpParam(UrlConfig.ADDRESS_BOOK)
-                .param("addressBookList", phone)
+                .param("addressBookList", compactPhones(phone))
                 .json(true)
                 .post();
         HttpTask.with(this).param(httpParam).netHandle(this)
@@ -71,4 +77,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns the entries of phone in first-seen order without null entries, blank strings or
+     * repeats. When nothing has to be dropped the given list itself is returned, so a clean list
+     * costs one pass and no copy. Null and empty lists are returned as they are.
+     */
+    private static List compactPhones(List phone) {
+        if (phone == null || phone.isEmpty()) {
+            return phone;
+        }
+        Set<Object> seen = new HashSet<Object>(phone.size() * 2);
+        List<Object> compact = null;
+        int index = 0;
+        for (Object entry : phone) {
+            boolean drop = entry == null
+                    || (entry instanceof String && ((String) entry).trim().isEmpty())
+                    || !seen.add(entry);
+            if (drop) {
+                if (compact == null) {
+                    compact = new ArrayList<Object>(phone.subList(0, index));
+                }
+            } else if (compact != null) {
+                compact.add(entry);
+            }
+            index++;
+        }
+        return compact == null ? phone : compact;
+    }
 }
